The result handler of the offline address search is hard to follow. One long loop body does several jobs at once: it picks the display name, it parses both coordinates, and it copies the remaining fields. The coordinate parsing is written out twice, almost word for word, and the name lookup repeats the same map read three times. I'd like the row-to-point conversion and the coordinate parsing each expressed once, so the handler reads as a short loop. Every point must come out exactly as it does today, the list order must not change, and the final save call must still run.

Today onPostExecute takes the SparseArray produced by either search method and walks keys 0 to size-1. For each row it creates a PointItem and fills it in inline. The name is chosen by calling itemMapData.get("name") three times: once for the null check, once for the empty check, and once for setName. When that check fails it falls back to msa_address. Latitude and longitude each have their own block: a local double starting at 0, a try around Double.parseDouble, and an empty catch of NumberFormatException. After that it sets server_id and the raw msa_address, appends the point to helper.pointItems, and calls helper.savePointsToDb(false) after the loop.

The weakness here is not a bug but duplication inside one method. The two coordinate blocks differ only in the key and the setter. If someone later changes how a bad coordinate is handled, they must remember to change it in both places. The triple lookup of "name" and the double lookup of "msa_address" make the fallback rule harder to read than the rule itself, which is just "name if it is non-empty, otherwise the address".

I plan to pull the per-row work into a private static method that turns one row map into a PointItem. I also want a second private static method that parses one coordinate string and returns 0 when parsing fails with NumberFormatException. Inside the row method I read "name" and "msa_address" once each into locals. I choose the name with a single conditional expression and reuse the address local for setAddress. The loop in onPostExecute then becomes one line that adds the converted row to helper.pointItems. Both methods can be static because they touch nothing but their argument, which also makes them easy to exercise directly.

I also considered defining constants for the column keys, since "name" and "msa_address" appear more than once. But once each key is read into a local, each literal occurs only once. Constants would add declarations without removing any repetition, so I leave the literals inline. I am also leaving doInBackground alone. Its branching on vtDb.hasTable() is already short, and it has nothing to do with building points.

One small simplification is safe to make in the guard. The current condition is data != null && data.size() > 0, but the for loop already does nothing when size() is 0. Reducing the guard to data != null keeps the same behaviour: an empty array still adds nothing, and savePointsToDb(false) still runs after the if in every case. I am keeping the comment about rows being keyed by position, because the loop still reads keys 0 to size-1 through data.get(i).

Exact behaviour has to be preserved in the edge cases, not just the common path. The setters must be called in the same order: name, latitude, longitude, server id, address. HashMap.get has no side effects, so reading "msa_address" before the coordinates does not matter. A coordinate whose text cannot be parsed still gives 0, because the helper catches only NumberFormatException, as the present blocks do. A missing coordinate key is a different case. It makes Double.parseDouble receive null, which throws NullPointerException rather than NumberFormatException. Today that escapes the catch and propagates, and with the helper it still does. I deliberately do not widen the catch, because that would change behaviour, and this is meant to be a pure restructuring. A null row from data.get(i) fails at the first get in both versions.

Two rows show that the output stays the same. First, a row with name "", msa_address "A", latitude "abc", longitude "12.5" and server_id "7". Today it gives a point named "A" with latitude 0, longitude 12.5, server id "7" and address "A". With the new code, name is "", so the conditional picks the address "A". parseCoordinate("abc") returns 0 and parseCoordinate("12.5") returns 12.5, so the point is identical. Second, a row with name "Cafe" and msa_address "B": both versions name the point "Cafe" and store "B" as its address.

No caller needs to change. EasyMapSearchHelper constructs the task with itself and the query and runs it, and the constructor, the fields and the AsyncTask signature stay untouched. The file's header comment still describes the behaviour correctly, including the unconditional savePointsToDb(false). I am moving the two explanatory comments, the "" to "A" example and the note about the raw address being stored, next to the lines they describe.

A test for the new row method should cover four cases: a null name and an empty name both falling back to the address, a non-empty name winning, and the address always being set. For the parse method, a test should check that "abc" gives 0, that a valid decimal parses exactly, and that null still throws NullPointerException. That last check protects the current contract from an accidental catch-all. A test of onPostExecute with an empty array should confirm that nothing is added and the save still happens.

@@ -44,39 +44,36 @@
 
     protected void onPostExecute(SparseArray<HashMap<String, String>> data) {
 
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             // Rows are read by keys 0 to size-1, so both search methods must key rows by position.
             for (int i = 0; i < data.size(); i++) {
-                PointItem item = new PointItem();
-                HashMap<String, String> itemMapData = data.get(i);
-                // Use the address as name when the point has no name
-                if (itemMapData.get("name") != null
-                        && !itemMapData.get("name").equals("")) {
-                    item.setName(itemMapData.get("name"));
-                } else {
-                    // For example, name "" with msa_address "A" gives the point the name "A".
-                    item.setName(itemMapData.get("msa_address"));
-                }
-                double latitude = 0;
-                try {
-                    // Unparseable text is caught and leaves the latitude at 0; the same holds for
-                    // the longitude below.
-                    latitude = Double.parseDouble(itemMapData.get("latitude"));
-                } catch (NumberFormatException ignored) {
-                }
-                item.setLatitude(latitude);
-                double longitude = 0;
-                try {
-                    longitude = Double.parseDouble(itemMapData.get("longitude"));
-                } catch (NumberFormatException ignored) {
-                }
-                item.setLongitude(longitude);
-                item.setServerId(itemMapData.get("server_id"));
-                // The raw address is stored even when it also served as the name.
-                item.setAddress(itemMapData.get("msa_address"));
-                helper.pointItems.add(item);
+                helper.pointItems.add(toPointItem(data.get(i)));
             }
         }
         helper.savePointsToDb(false);
     }
+
+    // Builds a point from one search row, using the address as name when the row has no name.
+    private static PointItem toPointItem(HashMap<String, String> row) {
+        PointItem item = new PointItem();
+        String name = row.get("name");
+        String address = row.get("msa_address");
+        // For example, name "" with msa_address "A" gives the point the name "A".
+        item.setName(name != null && !name.equals("") ? name : address);
+        item.setLatitude(parseCoordinate(row.get("latitude")));
+        item.setLongitude(parseCoordinate(row.get("longitude")));
+        item.setServerId(row.get("server_id"));
+        // The raw address is stored even when it also served as the name.
+        item.setAddress(address);
+        return item;
+    }
+
+    // Unparseable text is caught and gives 0.
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
